The row table this program loads can end up in an inconsistent state, and several functions then misbehave. When a type has more than 300 rows, the stored count ends above 300, an extra record is read, and the table member is closed twice. With a blank type, every further member is still opened after the table is full. SCA without POS carries its position over from a previous type. A list choice that points past the loaded rows is accepted as a blank code, or reaches outside the list entirely. Loading should stop cleanly at 300 rows, and every function should respect the rows actually loaded.

The program keeps up to 300 attribute strings in schemaEntries and counts them in schemaCount. That count is the only record of how far the table is filled. Today the code that maintains it, and the code that should rely on it, both leave gaps.

Start with rletd. Each pass of its loop calls rletdr, which leaves the next row in £g90so. It then increments schemaCount, and only afterwards checks schemaCount.gt(300). When the 301st row arrives, the count is already 301. The code then sends FINE to g90Module and breaks out of the loop. Right after the loop the method unconditionally sends FINE again. So every overflow reads one record that is never used, closes the member twice, and leaves schemaCount at 301.

A double close on a file module is the kind of thing that can fail or reset state unpredictably. A count one past the array size is a trap for any code that uses it as a bound.

The overflow gets worse through rletc. With a blank typeName, rletc walks every member name in contentLines and calls rletd for each one. Its loop stops only at the first empty entry or at entryCount, and never looks at schemaCount. Once the first members fill the table, each later member is still opened with SETLL. Each one has one record read, pushes schemaCount one higher (302, 303, and so on), and is closed twice.

Take 300 rows from the first member and five more members. Today that gives five needless SETLL/READ/FINE/FINE sequences and a final count of 306. What I want instead is that rletc stops asking for members once 300 rows are stored, and that schemaCount never exceeds 300.

In rletd I move the capacity check to the top of the loop, before rletdr is called. The test is schemaCount.i() >= 300, written on the int value the way the file already increments counts. When the table is full, the loop leaves without fetching another record. The existing FINE after the loop then closes the member exactly once.

That makes the inner FINE and its break redundant, so they go, along with the comment about a 301st row. The SETLL subtlety in rletdr is untouched. On the first pass £g90me is still "SETLL", so the already-current first record is not skipped. In rletc I add schemaCount.i() < 300 to the member loop condition, so no member is opened when it could add nothing.

I considered keeping the increment-then-check order and just putting the count back to 300, the way rletc does for entryCount. That would still read a record it throws away, and it would still need the double FINE removed. So checking before the read is simpler and does less I/O.

The second problem is in rsca. When methodCode is not POS, position simply goes on from the previous call. position is a program field that survives between calls, like previousType. rchk reloads the rows whenever typeName changes, but never touches position.

Suppose a caller steps through type A up to slot 7, then calls SCA for type B without POS. It gets slot 8 of B, skipping B's first seven rows. Worse, if B has fewer than eight rows, it gets errorFlag straight away. The position only means something for the rows it was counted against.

The fix belongs where the reload happens. In rchk, inside the reload branch, I set position to 0 when typeName differs from previousType.

I deliberately do not reset it on every reload. A blank type reloads on every call, as the existing comment says, and it reloads the same rows each time. Resetting there would make SCA without POS return the first row forever. With the narrower condition, a blank type followed by a blank type keeps stepping. Switching from "A" to blank, or from blank to "A", starts again at the first row. On the very first call previousType is blank and position is already zero, so nothing changes there. The rsca comment that says position goes on from the last call becomes partly false, so I mend it to mention the restart. I also document position on its field.

The third problem is the selection in ges2. After g08Module returns, the first element of £08b is taken as the chosen index. The only check is index.gt(0). The code then reads £08a.get(index). That element comes from the same 300 slots, most of which may be blank.

An index above 300 would reach outside the array. An index between schemaCount + 1 and 300 picks a slot that was filled with blanks. In that case codeName becomes blank, descriptionField becomes blank, and errorFlag stays off, because rchk cleared it. The caller then sees a successful choice of nothing.

The list presumably shows or accepts those trailing slots, since it is handed all 300 of them, so such an index is not far-fetched. I change the condition to index.gt(0) && index.le(schemaCount). Anything outside the loaded rows then takes the existing else path: codeName is cleared if its trimmed value occurs in "!?%/", and errorFlag is set. That path already means "nothing was chosen", which is the honest answer.

This bound only works because schemaCount is now capped at 300. Under the old overflow a count of 301 would have let index 301 through. That is why both fixes belong together.

For a concrete case, take a type with three rows, where the user's choice comes back as index 5. Today codeName becomes blank, descriptionField blank, and errorFlag off. With the change, codeName is blank if its trimmed value occurred in "!?%/" and unchanged otherwise, and errorFlag is on. An empty table with index 1 used to succeed with a blank code. Now it sets errorFlag. Callers will notice that difference, and it is the intended one.

I leave rver alone. Its scan over 300 slots sets errorFlag at the first blank slot and at 301. Because rows are stored contiguously, that gives the same answers that bounding by schemaCount would, so changing it would be a refactor, not a fix. The list-filling loop in ges2 likewise writes blanks into slots that clear() already blanked, so I keep it as it is.

The schemaCount comment gains "held at 300 at most". Its remark that rletc's rletd calls append after earlier rows is still true.

A test should pin down several things. A member with more than 300 rows should end with schemaCount exactly 300 and a single FINE. With a blank type and a full table, no further member should be opened. SCA without POS after a type change should return the new type's first row. SCA without POS on a repeated blank type should still advance. A list choice beyond the loaded rows, or on an empty table, should set errorFlag instead of returning a blank code.

@@ -89,8 +89,8 @@
 	 */
 	@DataDef(precision=5, packed=true) private QDecimal entryCount;
 	/**
-	 * Number of rows stored in schemaEntries; it is cleared only on a reload, so each rletd call
-	 * that rletc makes adds rows after the earlier ones.
+	 * Number of rows stored in schemaEntries, held at 300 at most; it is cleared only on a reload,
+	 * so each rletd call that rletc makes adds rows after the earlier ones.
 	 */
 	@DataDef(precision=5, packed=true) private QDecimal schemaCount;
 
@@ -117,6 +117,10 @@
 	@DataDef(precision=11, packed=true) private QDecimal lineCounter;
 	@DataDef(precision=5, packed=true) private QDecimal index;
 	@DataDef(length=45) private QCharacter descriptionBuffer;
+	/**
+	 * Slot of the row last returned by rsca; set back to 0 when rchk loads the rows of another
+	 * type.
+	 */
 	@DataDef(precision=5, packed=true) private QDecimal position;
 
 	@DataDef(length=10) private QCharacter dmsRelease;
@@ -171,6 +175,12 @@
 		descriptionField.movel(BLANKS);
 		// A blank type reloads the rows on every call, even when previousType is also blank.
 		if (typeName.ne(previousType) || typeName.eq(BLANKS)) {
+			// Rows of another type make the last SCA position meaningless, so stepping starts
+			// again from the first row. A blank type that stays blank keeps its position, since
+			// it reloads the same rows on every call.
+			if (typeName.ne(previousType)) {
+				position.eval(0);
+			}
 			schemaCount.clear();
 			schemaEntries.clear();
 			if (typeName.eq(BLANKS)) {
@@ -213,8 +223,9 @@
 		}
 
 		index.eval(1);
-		// Stops at the first empty entry, then loads each member's rows in turn through rletd.
-		while (programSupport.qRunnable() && index.le(entryCount) && !contentLines.get(index).eq("")) {
+		// Stops at the first empty entry, or once 300 rows are stored, since no later member could
+		// add any; otherwise loads each member's rows in turn through rletd.
+		while (programSupport.qRunnable() && index.le(entryCount) && !contentLines.get(index).eq("") && schemaCount.i() < 300) {
 			typeName.eval((QString) contentLines.get(index).qSubst(1, 10));
 			rletd();
 			index.plus(1);
@@ -242,17 +253,16 @@
 		// Each pass has rletdr leave the next row to keep in £g90so; indicator 35 on means the
 		// member is exhausted.
 		while (programSupport.qRunnable()) {
+			// With 300 rows stored the table is full: reading stops before another row is
+			// fetched, and schemaCount stays at 300. The single FINE below closes the member.
+			if (schemaCount.i() >= 300) {
+				break;
+			}
 			rletdr();
 			if (programSupport.qIN.get(35).eq(ON)) {
 				break;
 			}
 			schemaCount.eval(schemaCount.i() + 1);
-			// A 301st row is not stored, and reading stops.
-			if (schemaCount.gt(300)) {
-				g90Module.£g90me.eval("FINE");
-				g90Module.£g90();
-				break;
-			}
 			schemaEntries.get(schemaCount).eval((QString) g90Module.£g90so);
 			lineCounter.plus(1);
 		}
@@ -354,9 +364,10 @@
 		g08Module.£g08lc.movel("A");
 		g08Module.£g08();
 		// The first element of £08b is taken as the index of the chosen entry; zero or less means
-		// nothing was chosen.
+		// nothing was chosen, and an index past the loaded rows names no entry, so it is treated
+		// the same way instead of giving a blank code or reaching outside £08a.
 		index.eval((QNumeric) g08Module.£08b.get(1));
-		if (index.gt(0)) {
+		if (index.gt(0) && index.le(schemaCount)) {
 			codeName.movel((QBufferedElement) g08Module.£08a.get(index));
 			// The buffer takes the entry's first 45 characters, code included; move fills the
 			// 35-character field from the right, which with these lengths gives characters 11 to
@@ -376,7 +387,8 @@
 		// POS moves position to just before the first row whose Cod is greater than or equal to
 		// codeName, or to 0 when codeName is blank. With rows A, C, E and codeName "B", the loop
 		// stops at 2, steps back to 1, and the step below returns C. Without POS, position goes on
-		// from the last call.
+		// from the last call, unless rchk has just loaded the rows of another type, in which case
+		// stepping starts again from the first row.
 		if (methodCode.eq("POS")) {
 			if (!codeName.eq(BLANKS)) {
 				position.eval(1);
